Reviving players after a round means typing /revive once for every dead player, and anyone who was banned under a name the server no longer knows cannot be reached by name at all. Admins need one command that brings everybody back at once. Each revived player should still get the usual revived message and broadcast, and the admin should get a single summary of how many were revived. Typing /revive * today only reports that a player named "*" has never played. The tab completion should offer "*" as well, and the usage text should mention it.

Today onCommand accepts exactly one argument and always treats it as a player name. It calls Bukkit.getOfflinePlayer on it, rejects names that have never played, checks isBanned, then unbans. On success it sends the configured admin message, the revived-player message if the target is online, and the broadcast if revive.broadcast-enabled is not false. There is no way to act on more than one player per call. That hurts this plugin in particular, because a round can leave many players dead at once, and reviving them all means one command per name.

There is a second gap. Tab completion builds its list from getBannedPlayers and maps each UUID to a name. It drops any UUID whose name is null, so such players never show up as suggestions. Since the command resolves its argument by name, those UUIDs can never be revived from here at all. A revive-everyone target works from the banned set itself, not from names, so it covers those UUIDs too.

For the target I pick "*" over a word like "all". Minecraft names may only use letters, digits and underscores, so "all" could belong to a real player, while "*" can never be a name. Putting the check before getOfflinePlayer means the literal "*" never reaches the name lookup. Today, "/revive *" goes to getOfflinePlayer("*"), which probably returns a player that has not played before and is not online. The sender then sees "Player * has never played on this server." After the change, the same input revives every banned UUID. The args.length != 1 guard stays as it is, so "/revive * extra" still gets the usage line, and the usage text changes to "/revive <player|*>".

Another option would be to accept several names in one call, like "/revive a b c". It still needs every name typed out, and it would change what "/revive a b" does today, which is print the usage line. It also does nothing for UUIDs with no known name. The single "*" target is less to type, keeps the one-argument rule, and lines up with what the tab completion already walks over.

The messages sent to the revived player and the broadcast should look the same whether one player or many come back. So I pull the "online target gets a direct message" part and the broadcast part out of the success branch into a private helper, notifyRevived. It takes the OfflinePlayer and the name to use for %player%. The single-player path calls it with target.getName(), exactly as the inline code did, so its output does not change. The admin message stays inline in that branch, because for a mass revive I do not want one "Successfully revived X" line per player sent to the sender.

The mass path lives in a second helper, reviveAll. It first copies getBannedPlayers into a new ArrayList. The set BanManager returns is probably its live backing collection, and unban removes from it. Looping over it while unbanning could then throw a ConcurrentModificationException or skip entries. The copy avoids both, whatever the collection really is. If the copy is empty, the sender gets "There are no dead/banned players to revive." and nothing else happens.

For each UUID in the copy I call unban and count only true results. The single-player path already handles a false result from unban, because the UUID can be removed between two calls. The same race applies between taking the copy and reaching a given UUID, so a false result is skipped rather than treated as an error. At the end the sender gets "Successfully revived N of M dead/banned player(s)!", where M is the size of the copy. If some other code unbanned a player at the same time, N is smaller than M, and the admin can see that.

Null names need care in the mass path. String.replace with a null replacement throws a NullPointerException. A UUID whose OfflinePlayer has no name would then break the broadcast halfway through the loop, after some players were already unbanned. So reviveAll computes a display name that falls back to uuid.toString() when getName() returns null, and passes that to notifyRevived and to the debug line. The single-player path does not need this, because it only gets this far for a player that was found by name.

Permissions stay as they are. "/revive *" goes through the same jalrivel.revive check at the top of onCommand, because it is the same command. A separate node for mass revive would also need a change to the plugin descriptor, which belongs in its own change. The broadcast setting is still honoured for each player, so a server that turned broadcasts off gets no flood from a mass revive.

In onTabComplete, I collect into an ArrayList with Collectors.toCollection, because Collectors.toList makes no promise that the list can be changed. Then I insert "*" at the front when "*".startsWith(input) holds and at least one player is banned. For an empty argument with Steve and Alex banned, today's result is [Steve, Alex]. The new result is [*, Steve, Alex]. For the input "st" the result stays [Steve], because "*" does not start with "st". With nobody banned the list stays empty, so "*" is never offered when there is nothing to revive.

The header comment at the top of the class describes only the single-player form and says tab completion offers banned names. I update it to describe "*", the summary line, and the extra suggestion. The moved "Only an online target" comment goes with its code into notifyRevived, where it is still accurate.

Tests should cover several cases. "/revive *" with several banned UUIDs, some online, should empty the ban set, send the revived message only to the online ones, and send one broadcast per revived player. It should also send one summary line to the sender. With an empty ban set the "no dead/banned players" reply is expected. A banned UUID with no known name should still be unbanned, with its UUID string in the broadcast. Single-player revives should produce exactly the same messages as before. For tab completion, an empty input should put "*" first, "*" should be missing when nothing is banned, and a letter prefix should never match "*". The existing checks that ReviveCommand is both the executor and the tab completer of "revive" still hold, since registration does not change.

@@ -1,8 +1,11 @@
 /*
- * Handles /revive <player>. It checks the permission and the argument count, resolves the name to
- * an offline player, and removes that UUID from BanManager if it is banned. On success it sends
- * the admin message, the revived-player message and the broadcast, all taken from the revive.*
- * config keys. Tab completion offers the names of banned players that match what has been typed.
+ * Handles /revive <player> and /revive *. It checks the permission and the argument count, resolves
+ * the name to an offline player, and removes that UUID from BanManager if it is banned. On success
+ * it sends the admin message, the revived-player message and the broadcast, all taken from the
+ * revive.* config keys. The "*" target revives every banned player at once, sending each one the
+ * revived-player message and the broadcast, and the sender a single summary instead of one admin
+ * message per player. Tab completion offers "*" and the names of banned players that match what
+ * has been typed.
  * Every branch returns true, so Bukkit never prints the command's usage text itself.
  */
 package com.jalrivel.commands;
@@ -40,11 +43,18 @@
         // The command takes exactly one argument, so "/revive" and "/revive a b" both get the
         // usage line.
         if (args.length != 1) {
-            sender.sendMessage(plugin.getPrefix() + JalriVel.translateColors("&cUsage: /revive <player>"));
+            sender.sendMessage(plugin.getPrefix() + JalriVel.translateColors("&cUsage: /revive <player|*>"));
             return true;
         }
 
         String targetName = args[0];
+
+        // "*" can never be a player name, so it is safe to use as the revive-everyone target.
+        if (targetName.equals("*")) {
+            reviveAll(sender);
+            return true;
+        }
+
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
 
         // A name that has never joined and is not online now is rejected as unknown.
@@ -68,22 +78,7 @@
             adminMessage = adminMessage.replace("%player%", target.getName());
             sender.sendMessage(plugin.getPrefix() + JalriVel.translateColors(adminMessage));
 
-            // Only an online target gets a direct message. An offline target is unbanned without
-            // any notice here.
-            if (target.isOnline()) {
-                Player onlineTarget = target.getPlayer();
-                if (onlineTarget != null) {
-                    String revivedMessage = plugin.getConfig().getString("revive.message-to-revived", "&a&lYou have been revived! Welcome back!");
-                    onlineTarget.sendMessage(plugin.getPrefix() + JalriVel.translateColors(revivedMessage));
-                }
-            }
-
-            // The broadcast is sent unless revive.broadcast-enabled is set to false.
-            if (plugin.getConfig().getBoolean("revive.broadcast-enabled", true)) {
-                String broadcastMessage = plugin.getConfig().getString("revive.broadcast-message", "&e%player% &7has been revived and rejoins the fight!");
-                broadcastMessage = broadcastMessage.replace("%player%", target.getName());
-                Bukkit.broadcastMessage(plugin.getPrefix() + JalriVel.translateColors(broadcastMessage));
-            }
+            notifyRevived(target, target.getName());
 
             plugin.debug("Player " + target.getName() + " was revived by " + sender.getName());
         } else {
@@ -91,6 +86,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Revives every UUID currently held by BanManager. Each revived player gets the same direct
+     * message and broadcast as a single revive, and the sender gets one summary line instead of
+     * one admin message per player.
+     */
+    private void reviveAll(CommandSender sender) {
+        // Work on a copy, because unban removes entries from the collection being walked.
+        List<UUID> banned = new ArrayList<>(plugin.getBanManager().getBannedPlayers());
+        if (banned.isEmpty()) {
+            sender.sendMessage(plugin.getPrefix() + JalriVel.translateColors("&cThere are no dead/banned players to revive."));
+            return;
+        }
+
+        int revived = 0;
+        for (UUID uuid : banned) {
+            // A false result means the UUID was already removed after the copy was taken.
+            if (!plugin.getBanManager().unban(uuid)) {
+                continue;
+            }
+            revived++;
+
+            OfflinePlayer target = Bukkit.getOfflinePlayer(uuid);
+            // A UUID with no known name is reported by its UUID, so the messages never hold a null.
+            String name = target.getName() != null ? target.getName() : uuid.toString();
+            notifyRevived(target, name);
+            plugin.debug("Player " + name + " was revived by " + sender.getName() + " (mass revive)");
+        }
+
+        sender.sendMessage(plugin.getPrefix() + JalriVel.translateColors("&aSuccessfully revived &e" + revived + " &aof &e" + banned.size() + " &adead/banned player(s)!"));
+    }
+
+    private void notifyRevived(OfflinePlayer target, String name) {
+        // Only an online target gets a direct message. An offline target is unbanned without
+        // any notice here.
+        if (target.isOnline()) {
+            Player onlineTarget = target.getPlayer();
+            if (onlineTarget != null) {
+                String revivedMessage = plugin.getConfig().getString("revive.message-to-revived", "&a&lYou have been revived! Welcome back!");
+                onlineTarget.sendMessage(plugin.getPrefix() + JalriVel.translateColors(revivedMessage));
+            }
+        }
+
+        // The broadcast is sent unless revive.broadcast-enabled is set to false.
+        if (plugin.getConfig().getBoolean("revive.broadcast-enabled", true)) {
+            String broadcastMessage = plugin.getConfig().getString("revive.broadcast-message", "&e%player% &7has been revived and rejoins the fight!");
+            broadcastMessage = broadcastMessage.replace("%player%", name);
+            Bukkit.broadcastMessage(plugin.getPrefix() + JalriVel.translateColors(broadcastMessage));
+        }
     }
 
     @Override
@@ -104,10 +149,15 @@
             String input = args[0].toLowerCase();
             // Only banned players are suggested, and UUIDs with no known name are dropped.
             // Matching is a case-insensitive prefix, so typing "st" matches "Steve".
-            return plugin.getBanManager().getBannedPlayers().stream()
+            List<String> suggestions = plugin.getBanManager().getBannedPlayers().stream()
                     .map(uuid -> Bukkit.getOfflinePlayer(uuid).getName())
                     .filter(name -> name != null && name.toLowerCase().startsWith(input))
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toCollection(ArrayList::new));
+            // "*" is offered first while someone is banned and the typed text still fits it.
+            if ("*".startsWith(input) && !plugin.getBanManager().getBannedPlayers().isEmpty()) {
+                suggestions.add(0, "*");
+            }
+            return suggestions;
         }
 
         return new ArrayList<>();
